Cancelling a running colour conversion does not actually stop it. The worker reports itself cancelled, but its background thread goes on rewriting float pixels until its last row, and it would even write into a different pixel array if the converter moved on to one meanwhile. A cancelled conversion should stop promptly, at the latest when the row in progress is finished, leave later rows untouched, and never touch pixels the converter takes up afterwards. Rows already converted may stay converted. Uncancelled conversions must give exactly the results they give today, and cancellation must still raise no error dialog.

The worker already expects to be cancelled: done() has a branch for CancellationException, and its comment says the user did it. The conversion itself knows nothing about this. The row loop in convertRows() runs from startRow to endRow with no other way out, so after a cancel the only visible difference is that get() throws and the branch in done() swallows it.

The cause lies in how SwingWorker treats cancellation. Calling cancel() marks the task as cancelled and, if asked, interrupts the thread, but it cannot stop code that does not cooperate. This loop is pure arithmetic on an array. It never sleeps, waits or does blocking I/O, so an interrupt has nothing to act on. The code has to ask isCancelled() itself, and today it never does.

What makes this more than wasted processor time is that the work happens in place. Each pass writes back through converter.floatPixels, so the leftover thread keeps changing shared data after everyone else has been told the job is over. A cancelled worker's get() does not wait for the background thread, and done() may be called while that thread is still busy. Code that reacts to the cancellation can therefore find pixels changing underneath it.

There is a second half to the same problem. The loop goes back to the converter for floatPixels, imageWidth and bandCount on every row and every pixel. If the converter is given another image after the cancel, the old worker follows the field to the new array and applies its matrix there. Whether the converter is reused like that still has to be checked, but nothing in this loop protects against it.

Take a range of rows 0 to 1000 with imageWidth 4000 and bandCount 3, cancelled while row 200 is being converted. Under the present lines rows 201 to 999 are still processed, which is 799 rows of 12000 floats, or 9588000 values written after the cancellation. With the check in place, row 200 is finished, the test ahead of row 201 sees the cancelled state, and the loop ends. Rows 0 to 200 are converted and the rest keep the values they had.

For the swapped array, suppose that at that same moment floatPixels comes to refer to an image 2000 pixels wide with three bands. Today row 201 would compute an offset of 1206000 from the new width and write into the new image, if it is that large, or fail with an index error that the cancelled state then hides. Reading the array reference and the two dimensions once, before the first row, means the remainder of row 200 goes to the old array and the new one is never touched.

I want the check once per row, not once per pixel. isCancelled() reads the state of the underlying future, which is cheap but not free, and inside the pixel loop it would sit beside a handful of multiplications and be paid millions of times. A row of a few thousand pixels takes so little time that nobody would notice waiting for it. It also gives a clean guarantee: every row is either fully converted or not converted at all, with no seam in the middle.

That makes the row the natural unit of work, so I would move the per-pixel arithmetic into a private method that converts one row of a given array, and leave convertRows() to decide which rows to do and when to stop. The row method gets the array, the start index, the row length and the band count as parameters. Since it is never told to look at the converter, it cannot drift back to the live fields by accident, which a loop with everything in one body would invite.

An all-or-nothing outcome is the obvious alternative: convert into a separate buffer and copy it over only if no cancel arrived, or save the old values and restore them. I decide against it. Float RGB data is large, and a second copy of the range would be a heavy price for every conversion that is not cancelled. It would not give a consistent image either, because the code allows several workers on disjoint rows, and one of them may have finished before the others are cancelled. Undoing the matrix is not possible, since the clipping loses information. Whoever cancels has to treat the pixels as partly converted, which is already true today for a cancel seen midway, and the class comment should say so.

The moment at which the converter's fields are read deserves care. I take them at the start of convertRows(), on the background thread, not in the constructor. A caller that constructs the worker first and fills in the converter before executing it still works as it does now. An empty range stays harmless as well: taking a reference to an array that is not there yet does not fail, and with no rows to do nothing dereferences it.

The results of a normal run must not move at all. Each pixel still has the offset removed, negatives floored at 0, the matrix applied in double, the offset added back and the sum clamped to 0..1. With offset 0.1, an identity matrix and a pixel of 0.05, 0.5 and 0.9, the inputs to the matrix are about 0, 0.4 and 0.8, and the pixel comes out as about 0.1, 0.5 and 0.9 both before and after. The index sequence is also the same: for row 2 of the 4000 by 3 case it starts at 24000 and advances by three until 36000.

Some limits remain and should be stated honestly. A row already in progress is completed, so up to one row can still be written shortly after cancel() returns, in the array the worker started with. Making cancel() wait for the thread would close that gap, but it would probably block the event dispatch thread, which is the wrong trade for a user interface. A cancel that arrives after the last check simply finds nothing left to stop.

In done() the behaviour is right and should stay: a cancellation is not a failure and raises no dialog. The comments there are thin, though. They should say that the background thread may still be finishing a row at that point, because a later reader could easily assume that done() means the pixels have come to rest. The descriptions of convertRows() and doInBackground() need the same honesty, since the former currently claims that every pixel of the rows is converted.

A test should pin down three things. An uncancelled run over a small array with a non-trivial matrix and offset should match values worked out by hand, with rows outside the range unchanged. A worker that is cancelled while running should leave its remaining rows as they were, with every row either wholly converted or wholly original; a tall range and a wait for the first row to change would make that practical. And if floatPixels is replaced after the cancel, the replacement array should keep its contents exactly.

@@ -9,6 +9,10 @@
 /**
  * This class extends SwingWorker to apply a 3x3 color matrix to a range of rows
  * of the converter's float RGB pixels.
+ *
+ * The pixels are converted in place. Cancelling the worker stops it after the row
+ * in progress, so a cancelled range can be left partly converted, but always in
+ * whole rows.
  */
 class ColorSpaceFloatWorker extends SwingWorker<Void, Object> {
     private int startRow;
@@ -40,56 +44,77 @@
 
     /**
      * Applies the matrix to every pixel of the rows, clipping the results to 0..1.
+     * Stops before the next row once the worker has been cancelled, and leaves the
+     * remaining rows as they are.
      *
      *@return - null
      */
     protected Void convertRows() {
 
-        int k;
-        int roffset;
+        // The array and its layout are read once, before the first row. A cancelled worker that is
+        // still finishing a row then stays on the array it started with, even if the converter has
+        // moved on to another one.
+        final float[] pixels = converter.floatPixels;
+        final int bandCount = converter.bandCount;
+        final int rowLength = converter.imageWidth * bandCount;
         
+        // Rows run from startRow up to, not including, endRow. Each worker writes only inside its
+        // own rows, so workers with disjoint ranges touch disjoint parts of the array.
+        for (int j = startRow; j < endRow; j++) {
+
+            // cancel() only marks the worker as cancelled, so the loop has to stop by itself.
+            // Checking once per row keeps the cost out of the pixel loop.
+            if (isCancelled()) {
+                break;
+            }
+
+            // For example, imageWidth 4000, bandCount 3 and row 2 give a row start of 24000.
+            convertRow(pixels, rowLength * j, rowLength, bandCount);
+        }
+
+        return null;
+    }
+
+    /**
+     * Applies the matrix to every pixel of one row, in place.
+     *
+     * @param pixels    the interleaved pixels, with red, green and blue first
+     * @param rowStart  the index of the first value of the row
+     * @param rowLength the number of values in the row
+     * @param bandCount the number of values per pixel, at least 3
+     */
+    private void convertRow(float[] pixels, int rowStart, int rowLength, int bandCount) {
+
         float red;
         float green;
         float blue;
         float newRed;
         float newGreen;
         float newBlue;
-        
-        // Rows run from startRow up to, not including, endRow. Each worker writes only inside its
-        // own rows, so workers with disjoint ranges touch disjoint parts of the array.
-        for (int j = startRow; j < endRow; j++) {
 
-            // Pixels are interleaved with bandCount values each, and the first three are red,
-            // green and blue, so bandCount must be at least 3. For example, imageWidth 4000,
-            // bandCount 3 and row 2 give 24000.
-            roffset = converter.imageWidth * converter.bandCount * j;
-                                
-            for (int k_ = 0; k_ < (converter.imageWidth * converter.bandCount); k_ += converter.bandCount) {
-                
-                k = k_ + roffset;
-                
-                // The offset is taken off and negatives are floored at 0 before the matrix, so
-                // pixels below the offset feed in as 0. For example, offset 0.1 and value 0.05
-                // give 0.
-                red = clipNegative(converter.floatPixels[k] - offset);
-                green = clipNegative(converter.floatPixels[k + 1] - offset);
-                blue = clipNegative(converter.floatPixels[k + 2] - offset);
+        final int rowEnd = rowStart + rowLength;
 
-                // The sum is done in double and the offset is added back before clamping to 0..1
-                // and narrowing to float.
-                newRed = clipToUnit(matrix[0][0] * red + matrix[0][1] * green + matrix[0][2] * blue + offset);
-                newGreen = clipToUnit(matrix[1][0] * red + matrix[1][1] * green + matrix[1][2] * blue + offset);
-                newBlue = clipToUnit(matrix[2][0] * red + matrix[2][1] * green + matrix[2][2] * blue + offset);
+        for (int k = rowStart; k < rowEnd; k += bandCount) {
 
-                // The results are written back in place, after all three inputs have been read, so
-                // no channel sees an already converted value.
-                converter.floatPixels[k] = newRed;
-                converter.floatPixels[k + 1] = newGreen;
-                converter.floatPixels[k + 2] = newBlue;
-            }
+            // The offset is taken off and negatives are floored at 0 before the matrix, so
+            // pixels below the offset feed in as 0. For example, offset 0.1 and value 0.05
+            // give 0.
+            red = clipNegative(pixels[k] - offset);
+            green = clipNegative(pixels[k + 1] - offset);
+            blue = clipNegative(pixels[k + 2] - offset);
+
+            // The sum is done in double and the offset is added back before clamping to 0..1
+            // and narrowing to float.
+            newRed = clipToUnit(matrix[0][0] * red + matrix[0][1] * green + matrix[0][2] * blue + offset);
+            newGreen = clipToUnit(matrix[1][0] * red + matrix[1][1] * green + matrix[1][2] * blue + offset);
+            newBlue = clipToUnit(matrix[2][0] * red + matrix[2][1] * green + matrix[2][2] * blue + offset);
+
+            // The results are written back in place, after all three inputs have been read, so
+            // no channel sees an already converted value.
+            pixels[k] = newRed;
+            pixels[k + 1] = newGreen;
+            pixels[k + 2] = newBlue;
         }
-
-        return null;
     }
 
     private static float clipNegative(float value) {
@@ -113,6 +138,7 @@
         
     /**
      * Reports a failure of the background work on the event dispatch thread.
+     * A cancellation is not a failure and is not reported.
      */
     @Override
     public void done() {
@@ -127,13 +153,15 @@
         }
         catch (CancellationException x3) {
             // CANCELLED BY USER
+            // The background thread may still be finishing its current row at this point.
         }
     }
     
     
 
     /**
-     * Runs the conversion off the event dispatch thread.
+     * Runs the conversion off the event dispatch thread, until the last row is done
+     * or the worker is cancelled.
      *
      *@return - null
      */
